The contact tab has no quick way to select every contact. A user who wants to address the whole list, for example to send one message or start one call, has to tap each row. Once a selection is stored, the options menu only offers to clear it. The options menu should offer a "select all" action while some contacts are still unselected. It should check every row up to the existing limit of contacts one selection can hold, and show the usual limit notice when the list is longer. The result should behave exactly like a hand-made selection.

Today the selection of the contact tab is built one row at a time. onItemClick reads every checked row through ListHelper2.getSelectedContacts, stores the result with host.setLastSelectedContacts and replays it with host.restoreSelection and updateSelection. setOptionsMenu adds refresh and find contact depending on host state. It adds the clear item (id 22) only while a stored selection exists, and removes that id otherwise. handleMenuItem handles id 22 alone. So there is a way to throw a selection away, but nothing that builds one from the whole list, even though the PTT key and message actions work on any number of stored contacts.

I want a "select all" entry in the options menu that produces the same stored state a user would get by tapping every row. The safest way is to reuse the path onItemClick already takes, not invent a second one. I check the rows on the ListView, let getSelectedContacts turn the checked rows into entries, clear the choices, store the entries, call host.restoreSelection, and finish with updateSelection. Building the Entry array myself, for instance by walking the adapter through host.getListItem, would be possible. But it would duplicate whatever filtering getSelectedContacts does, and the two paths could drift apart. Going through the ListView keeps one notion of "selected".

The limit matters. onItemClick accepts a selection only when entryList.length <= 127. Above that it unchecks the row just clicked and shows ResStrings.max_contacts_sel. Select all has to honour the same ceiling. Otherwise a long list would produce a stored selection that a manual selection could never reach. Because the number now matters in two places, I lift it into a named constant, MAX_SELECTED_CONTACTS = 127, and use it in onItemClick's comparison. The value stays 127 and the comparison stays <=, so manual selection behaves exactly as before.

For the menu id I take 23. The ids in use here are 21, 22 and 12 in the options menu and 10 to 18 plus 110 to 112 in the context menu, so 23 does not clash with anything in this class. MainActivity probably dispatches options items to this handler before handling its own, and I still have to check that it does not use 23 itself. I give the id a name, MENU_SELECT_ALL, so setOptionsMenu and handleMenuItem cannot disagree. For the label I use the platform string android.R.string.selectAll. No select-all text exists among the ResStrings the file already references, and menu.add takes a resource id either way.

The item should appear only when it can do something. In setOptionsMenu I read list 0 through host.getList(0), the same source setStatusViews uses to decide whether the list is empty. The number of contacts one selection may hold is the entry count capped at MAX_SELECTED_CONTACTS. The item is added when that number is above zero and the stored selection is null or shorter than it. Otherwise it is removed by id, mirroring how the clear item is removed. That way a menu kept between prepares does not keep a stale entry. With an empty or missing list the item never shows. Once everything selectable is stored, it disappears and only clear remains.

The handler lives in a new private method that handleMenuItem calls under case 23. It returns whether it acted, and handleMenuItem reports the item as consumed in every case, as it does for 22. The method takes the contact ListView from the host. If the view is null or has no rows, it does nothing and returns false. Otherwise it clears any existing checks, checks rows 0 up to the smaller of getCount() and the limit, and collects the entries. It clears the choices, stores the result and runs the same restore sequence as onItemClick.

If getSelectedContacts returns null, for example because no checked row maps to a contact entry, null is stored. That is the same outcome onItemClick produces when nothing is checked, so the clear item and the PTT key stay consistent with it. When the view holds more rows than the limit, the method still stores the first 127. It then shows max_contacts_sel, so the user knows the selection was cut short rather than silently truncated.

One subtlety is that the menu decides visibility from list 0's entries, while the handler counts rows on the ListView. These are probably the same set: the adapter behind the contact view is fed from that list, and restoreSelection maps stored ids back onto adapter rows. If they ever differ, the worst case is a harmless menu item that stores fewer contacts than expected. No inconsistent state can arise, because the stored array always comes from real checked rows.

A worked example: a list of 5 contacts with 2 stored. Today the menu shows clear only, and reaching all 5 takes three more taps. With the new lines the selectable count is min(5, 127) = 5. The stored length 2 is below it, so select all is offered. Choosing it checks rows 0 to 4 and stores five entries. restoreSelection then re-checks them by id and updates the PTT key. On the next prepare the stored length 5 equals 5, so select all is removed and clear stays.

A second example: 200 rows. The selectable count is min(200, 127) = 127. The handler checks rows 0 to 126, stores 127 entries and shows max_contacts_sel once. A later tap on row 130 goes through onItemClick, finds 128 checked, and is refused exactly as today, because the threshold is the same constant.

Other members need no change. restoreSelection already scrolls to the first stored match, updateSelection refreshes the key and menu, and isEditing follows the stored array. I also extend the setOptionsMenu and handleMenuItem comments, which claim that only refresh, find and clear are added and that only id 22 is handled, along with the class comment listing what the options menu follows.

A test should pin down several things. The item must be absent for an empty list, present for a partially selected list, and gone once the stored selection reaches the capped count. For a list longer than the limit, selecting all must store exactly 127 entries and show the limit notice. A manual click that takes the selection to 128 must still be refused.

@@ -3,7 +3,8 @@
  * host's stored selection, builds the context and options menus from that selection and the host's
  * state, and maps chosen menu items to host actions. The host's last selected contacts array is
  * the shared state: onItemClick stores it, restoreSelection replays it onto the ListView rows, and
- * the PTT soft key and options menu follow it. Many callbacks return early when the host is null,
+ * the PTT soft key and options menu follow it. The options menu can also fill the selection with
+ * every row up to the selection limit. Many callbacks return early when the host is null,
  * and setCallback can replace the host at any time.
  */
 package com.milalia.eptt.android.ui;
@@ -36,6 +37,17 @@
 import app.ids.ResStrings;
 
 public class ContactViewHandler implements UiCallbacks {
+    /**
+     * Largest number of contacts one stored selection may hold, for single clicks and select all.
+     */
+    private static final int MAX_SELECTED_CONTACTS = 127;
+
+    /**
+     * Options menu id of the select all item, added by setOptionsMenu and handled by
+     * handleMenuItem.
+     */
+    private static final int MENU_SELECT_ALL = 23;
+
     /**
      * Activity that owns the contact ListView and the stored selection; setCallback replaces it,
      * and many methods check it for null first.
@@ -262,7 +274,7 @@
             listView.clearChoices();
             host.setLastSelectedContacts((ContactList.Entry[])null);
             host.restoreSelection();
-        } else if (entryList.length <= 127) {
+        } else if (entryList.length <= MAX_SELECTED_CONTACTS) {
             listView.clearChoices();
             host.setLastSelectedContacts(entryList);
             host.restoreSelection();
@@ -279,9 +291,10 @@
 
     @Override
     public void setOptionsMenu(Menu menu) {
-        // Adds the refresh, find contact and clear items according to host state. Clear is an
-        // always-shown action icon while a selection is stored; otherwise it is removed by its id
-        // 22, the id handleMenuItem handles.
+        // Adds the refresh, find contact, select all and clear items according to host state.
+        // Select all shows while fewer contacts are stored than list 0 can contribute within the
+        // selection limit. Clear is an always-shown action icon while a selection is stored;
+        // otherwise it is removed by its id 22. Both ids are handled by handleMenuItem.
         if (host == null) return;
         Debugger.i("CVH", "onPrepareOptionsMenu: " + menu);
         if (BaseCallActivity.hasEndKey && host != null && host.isUserOnline(17)) {
@@ -290,6 +303,16 @@
         if (host != null && host.getListManager() != null && host.isUserOnline(3)) {
             menu.add(0, 12, 0, ResStrings.find_contact)
                     .setIcon(android.R.drawable.ic_menu_add);
+        }
+        final List contactList = host.getList(0);
+        final ContactList.Entry[] storedContacts = host.getLastSelectedContacts();
+        final int selectableCount = contactList != null && contactList.entries != null ?
+                Math.min(contactList.entries.length, MAX_SELECTED_CONTACTS) : 0;
+        if (selectableCount > 0 &&
+                (storedContacts == null || storedContacts.length < selectableCount)) {
+            menu.add(0, MENU_SELECT_ALL, 0, android.R.string.selectAll);
+        } else {
+            menu.removeItem(MENU_SELECT_ALL);
         }
         if (host != null && host.getLastSelectedContacts() != null) {
             menu.add(0, 22, 0, ResStrings.clear)
@@ -454,15 +477,53 @@
         if (host == null)
             return false;
 
-        // Only id 22, the clear item added by setOptionsMenu, is handled; it clears the host's
-        // contact selection.
+        // Handles the clear item (id 22), which clears the host's contact selection, and the
+        // select all item, which stores every row up to the selection limit.
         switch (item.getItemId()) {
             case 22:
                 host.clearContactsSelection();
                 consumed = true;
                 break;
+            case MENU_SELECT_ALL:
+                selectAllContacts();
+                consumed = true;
+                break;
         }
         return consumed;
+    }
+
+    /**
+     * Checks every row of the contact list up to MAX_SELECTED_CONTACTS and stores the result as
+     * the host's selection, the same way onItemClick stores a manual one. Shows the limit notice
+     * when rows had to be left out. Returns false when there is no list or no row.
+     */
+    private boolean selectAllContacts() {
+        final ListView listView = host.getContactListView();
+        if (listView == null)
+            return false;
+
+        final int count = listView.getCount();
+        Debugger.i("CVH", "selectAll: " + count);
+        if (count <= 0)
+            return false;
+
+        listView.clearChoices();
+        final int limit = Math.min(count, MAX_SELECTED_CONTACTS);
+        for (int i = 0; i < limit; ++i) {
+            listView.setItemChecked(i, true);
+        }
+
+        // Collect through the same helper as onItemClick so both paths store identical entries.
+        final ContactList.Entry[] entryList = ListHelper2.getSelectedContacts(listView, false);
+        listView.clearChoices();
+        host.setLastSelectedContacts(entryList);
+        host.restoreSelection();
+        if (count > MAX_SELECTED_CONTACTS) {
+            host.showToast(host, ResStrings.max_contacts_sel);
+        }
+
+        updateSelection();
+        return true;
     }
 
     @Override
